Retrying a command that keeps getting 6700 from the card always runs until the command is cut down to a bare header, which can mean dozens of transmissions. Callers need a way to cap how many times the command is sent. The current unlimited behaviour should remain the default.

Today reduceApduLen cuts one trailing byte from the command and corrects Lc with checkApdu. It sends the result through IApduWriter, and on a "6700" reply it calls itself with the shortened command. The only way out, other than a reply that is not 6700, is checkApdu returning "FFLE" once the command drops below 10 characters. A long command that the card keeps rejecting is therefore sent once for every data byte it carries. A caller who only wants to probe a few shorter lengths before giving up has no way to say so.

I want an overload that takes a maximum number of transmissions. The existing two-argument method keeps its signature and delegates with Integer.MAX_VALUE, so what current callers get does not change. Recursion is already bounded by the command length, so that limit is never reached. I considered a minimum data length instead, but a count of sends is simpler to reason about and does not depend on how long the command was. I also want the overload to return the card's last reply when tries run out, rather than "FFLE". "FFLE" already means nothing sendable was left, while "6700" tells the caller the card still objected.

The 6700 branch recurses only while maxTries is greater than 1, passing maxTries - 1. A non-positive maxTries sends nothing and returns "FFLE", treated like having nothing to send. The comment above the branch claims retries always continue down to "FFLE", so it must mention the limit. A test should pin the two-argument behaviour and the exact number of transmitApdu calls under a cap.

For example, take "00D6000003AABBCC" with a writer that always answers 6700. The two-argument form sends "00D6000002AABB", "00D6000001AA" and "00D6000001", then returns "FFLE", as it does now. With maxTries 2 only the first two are sent, and "6700" comes back. With maxTries 0 nothing is sent and "FFLE" comes back.

@@ -151,6 +151,20 @@
      * @return
      */
     public static String reduceApduLen(String apdu,IApduWriter iApduWriter){
+        return reduceApduLen(apdu,iApduWriter,Integer.MAX_VALUE);
+    }
+
+    /**
+     * 依次递减长度重新下传APDU，最多下传 maxTries 次
+     * @param apdu 将下传的APDU
+     * @param iApduWriter
+     * @param maxTries 最多下传次数，用完后仍为 6700 时返回 6700；不大于0时不下传，返回 'FFLE'
+     * @return
+     */
+    public static String reduceApduLen(String apdu,IApduWriter iApduWriter,int maxTries){
+        if(maxTries <= 0){
+            return "FFLE";
+        }
         // Cuts the last byte (two hex characters) before resending; an input shorter than two
         // characters makes substring throw.
         String cmd = apdu.substring(0,apdu.length() - 2);
@@ -167,11 +181,12 @@
         byte[] retData = iApduWriter.transmitApdu(byte_command);
         String ret = HexByteUtil.toHexString(retData);
         Log.w("apduLogger","apduRet:"+ret);
-        // A 6700 reply retries with the corrected command, one byte shorter each time, and any
-        // other reply is returned. For example "00D6000003AABBCC" is sent as "00D6000002AABB",
-        // then "00D6000001AA", then "00D6000001", and after that "FFLE" comes back.
-        if("6700".equals(ret)){
-            ret = reduceApduLen(checkApdu,iApduWriter);
+        // A 6700 reply retries with the corrected command, one byte shorter each time, while
+        // tries remain, and any other reply is returned. For example "00D6000003AABBCC" is sent as
+        // "00D6000002AABB", then "00D6000001AA", then "00D6000001", and after that "FFLE" comes
+        // back. With maxTries 2 only the first two are sent and the second "6700" is returned.
+        if("6700".equals(ret) && maxTries > 1){
+            ret = reduceApduLen(checkApdu,iApduWriter,maxTries - 1);
             return ret;
         }else{
             return ret;
